After a business registration form is submitted, its feedback goes stale as soon as the user starts correcting it. A changed field is not checked again until the next submit, so a corrected e-mail or tax code gets no confirmation. A refusal from the back end also stays in failure although the values it was about have changed. After the first submit, every field change should bring the validation results up to date, and any change should withdraw an earlier refusal. Before the first submit, typing must not trigger validation. The setters and submit() keep their signatures, and what submit() returns stays the same.

Validation runs in exactly one place, submit(), which copies the current state, calls validate() on the copy and publishes the result. The setters only call mutableState.update with a copy that carries the new value. None of them calls validate(), and none of them touches mutableFailure. Once a form has been rejected, the state that the screen observes therefore combines fresh input with results that nobody has recomputed. Whether copy() carries the old results along or loses them depends on RegisterBusinessUiState, which I still have to check. In either case the published results do not describe the current values.

Take an e-mail of "info@", which the validator presumably rejects. submit() publishes the checked state and returns false. The user then completes the address, so setEmail("info@example.com") is called. Today that call replaces the email value and nothing more, so the field is judged only at the next submit(). With the new setters, the same call also runs validate() on the changed form, and the published state already holds the verdict on "info@example.com". The refusal works similarly. If the back end answers with code 409 and the message "Tax code already registered", failure holds that text, and a following setCompanyTaxCode call leaves it there today. Afterwards the same call sets failure to null.

I don't want to validate on every change from the start. The form presumably begins with empty fields, so the first character of the company name would probably mark every other field as wrong before the user has reached it. A private flag, checkOnEdit, avoids that: it starts as false and submit() sets it. I set it for valid and invalid forms alike, because a form that passes the check can still be refused by the back end and then edited into something invalid. It never goes back to false, since the user has asked for a verdict by then and should keep getting one.

All seven setters need the same behaviour, so they go through one private function, editForm, which takes the change as a lambda. Repeating the condition in each setter would make it easy to forget in the next field. Checking only the edited field would be narrower, but the class knows only validate(), which covers the whole form. Checking everything is also what I want here, because fields that are still wrong keep their results while the corrected one is cleared. Deriving a second, validated flow from the state would be another way, but then submit() and the screen would have two versions of the form to keep apart.

submit() calls copy() before validate(), which suggests that validate() may write into the instance it is called on. In editForm the change always comes from it.copy(...), so validate() receives a new instance and the previously published one stays untouched. The check now runs on each keystroke after a submit. It is probably cheap in-memory work, but I should confirm that for the EmailValidator that is really passed in. A refusal can also arrive after the user has already edited the form during the request. It is then shown until the next change, which seems acceptable, because it still tells the user that the registration did not go through.

For callers, the setters still take one value and return Unit, so the screen's onClick that calls setCompanySize compiles and behaves as before, apart from the added check and the reset of failure. submit() decides and returns exactly as it does now. The class comment says that failure holds the refusal, without any limit, so it has to say when the refusal goes away and that changes are checked after a submit.

A test should pin down four things. Setters called before any submit() leave the form unvalidated. After a rejected submit(), correcting the last wrong field makes state.value.isValid() true without another submit(). After a submit(), breaking a field that was correct makes isValid() false at once. With a repository that answers with a code other than 200, failure holds the message and becomes null after any one setter, while registered stays false.

@@ -15,7 +15,8 @@
  * The business registration form: the company (name, address, tax code, size) and its contact
  * (name, phone, e-mail), in a RegisterBusinessUiState. submit() checks every field and sends a valid
  * form (RegisterBusinessUiState.toRequest()); registered turns true once the back end took it, and
- * failure holds its refusal.
+ * failure holds its refusal until the form changes or is sent again. From the first submit() on, each
+ * change of a field checks the form again, so that the validation results match what is entered.
  */
 class RegisterBusinessViewModel @JvmOverloads constructor(
     private val repository: AccountRepository? = null,
@@ -34,23 +35,27 @@
     private val mutableFailure = MutableStateFlow<String?>(null)
     val failure: StateFlow<String?> = mutableFailure
 
+    /** False until the first submit(), so that a form still being filled in is not checked early. */
+    private var checkOnEdit = false
+
     fun loadSizes() {
         val repository = repository ?: return
         collect(flow { emit(repository.getCompanySizes().await()) }) { mutableSizes.value = it.data.orEmpty() }
     }
 
-    fun setCompanyName(value: String) = mutableState.update { it.copy(companyName = value) }
-    fun setCompanyAddress(value: String) = mutableState.update { it.copy(companyAddress = value) }
-    fun setCompanyTaxCode(value: String) = mutableState.update { it.copy(companyTaxCode = value) }
-    fun setCompanySize(value: CompanySize) = mutableState.update { it.copy(companySize = value) }
-    fun setContactName(value: String) = mutableState.update { it.copy(contactName = value) }
-    fun setPhone(value: String) = mutableState.update { it.copy(phone = value) }
-    fun setEmail(value: String) = mutableState.update { it.copy(email = value) }
+    fun setCompanyName(value: String) = editForm { it.copy(companyName = value) }
+    fun setCompanyAddress(value: String) = editForm { it.copy(companyAddress = value) }
+    fun setCompanyTaxCode(value: String) = editForm { it.copy(companyTaxCode = value) }
+    fun setCompanySize(value: CompanySize) = editForm { it.copy(companySize = value) }
+    fun setContactName(value: String) = editForm { it.copy(contactName = value) }
+    fun setPhone(value: String) = editForm { it.copy(phone = value) }
+    fun setEmail(value: String) = editForm { it.copy(email = value) }
 
     /** Checks every field and sends a valid form; returns whether it was valid. */
     fun submit(): Boolean {
         val checked = mutableState.value.copy().validate()
         mutableState.value = checked
+        checkOnEdit = true
         val repository = repository
         if (!checked.isValid() || repository == null) return false
         mutableFailure.value = null
@@ -59,4 +64,16 @@
         }, onErrorInvoker = { mutableFailure.value = it.message })
         return true
     }
+
+    /**
+     * Applies one change to the form. Once submit() has checked the form, the changed form is checked
+     * again as a whole. A refusal answers the values that were sent, so any change drops it.
+     */
+    private fun editForm(change: (RegisterBusinessUiState) -> RegisterBusinessUiState) {
+        mutableState.update { current ->
+            val changed = change(current)
+            if (checkOnEdit) changed.validate() else changed
+        }
+        mutableFailure.value = null
+    }
 }
